Merging unknown fields into a message whose own unknown-field set is non-empty and immutable does not work. ProtoSchemas.mergeUnknownFields reports an unsupported operation, and the target never receives the other message's fields. The same merge succeeds when the target's set is empty, so the outcome depends on what the target happened to carry already. Such a merge should succeed: the target ends up with its own fields followed by the other's, and no unsupported-operation report is made. The immutable set itself must stay untouched, since other holders may share it. Other merges should behave as before.

mergeUnknownFields has three outcomes once the other message really carries unknown fields. If the target's set equals the empty instance, both sets are copied into a new UnknownFieldSet. If the target's set is non-empty and mutable, the other fields are appended to it in place. If it is non-empty and not mutable, the method calls Errors.unsupported() and returns, so the assignment to target.unknownFields at the end is never reached.

That third outcome is the fault. Whether Errors.unsupported() throws or comes back normally I would have to check, but the target loses out both ways. If it throws, the merge is abandoned; if it returns, the caller carries on with a message that silently lacks the other message's fields. Dropping unknown fields is the worse of the two, because they exist precisely so that data from a newer schema survives a round trip.

The refusal would make sense if the only way to merge were to write into the existing arrays. It is not. The method ends by assigning a set to the target, and the empty case already depends on that: it builds a fresh set and hands it over without touching the shared one. What mutable protects is the set, not the reference the message holds to it. The present behaviour is also inconsistent, since the empty branch never looks at the flag at all; an empty target always accepts the fields, while one with a single field in an immutable set never does.

So I let the immutable case take the copying path. The condition becomes "empty, or not mutable", and the body of that branch stays as it is, because nothing in it assumes that the target's count is zero. It already sizes the arrays by the sum of both counts and already copies the other fields in at unknownFields.count. It was written generally enough; it was just reached too rarely.

Take a target with an immutable set of 2 fields, tags 10 and 18, and another message with 3 fields, tags 26, 34 and 42. Today the empty check fails, the mutable check fails, Errors.unsupported() is called and the target still has only 10 and 18. With the wider condition, count is 5, Arrays.copyOf gives a five-slot array starting with 10 and 18, the other three tags land in slots 2 to 4, and the values follow the same layout. The target then holds a new set with 10, 18, 26, 34, 42, and the old set still has its 2 fields.

Now take the same tags with a mutable target set. Before and after, the method ensures capacity for 5, copies into slots 2 to 4 of the existing arrays and raises count to 5 last. The target keeps the very same set object, so anything holding a reference to it sees the appended fields as it does today. I do not want to copy unconditionally, although that would be simpler: it would allocate on every merge and would break that identity. Flipping mutable on the existing set is no option either, as any other message sharing the set would suddenly see fields it never received.

Arrays with spare room deserve a thought, because a set that was filled by appending probably has arrays longer than its count. Suppose the immutable set has count 2 but arrays of length 8. Copying to length 5 cuts off the tail, keeps slots 0 and 1, and slots 2 to 4 are then overwritten from the other set. Nothing stale is left. If both messages hold the same immutable set of 2 fields, the set is only read, and the result is a new one with 4 fields, its contents twice over, which is what appending a message to itself should give.

The replacement set is created mutable, as in the empty case. That is useful here: a second merge into the same target appends in place instead of copying again. It does mean that the target no longer holds an immutable set afterwards, and that someone who kept a reference to the old set will not see the merged fields. I want both stated where the method is described, and the summary at the top of the class must stop saying that a new set is allocated only for the shared empty instance.

With the flag tested up front, the remaining branch simplifies. The explicit getClass() call on unknownFields only forces a null failure, and reading unknownFields.mutable does the same for a null set. The inner test that otherFields differs from empty repeats the outer one with the operands swapped, so given a symmetric equals it can never be false there. Once both go, the append sits directly in the else branch.

Tests should pin the immutable, non-empty target first: the combined count, the order of tags and values, a target set that is a different object from before, and the old set unchanged in count and contents. A following merge into that target should then append without replacing the set again. Beside those I would keep one case for a mutable target, checking that the set object stays the same, and one for an empty other message, checking that an immutable target set is left in place.

@@ -3,8 +3,9 @@
  * fields from one message into another. Each lookup swallows any failure and leaves its field
  * null, so generatedMessageClass and unknownFieldSchema are null when those classes are absent or
  * cannot be built. defaultUnknownFieldSchema is always a fresh FieldSetSchema. mergeUnknownFields
- * appends the other message's unknown fields to the target's, and allocates a new set when the
- * target still holds the shared empty instance.
+ * appends the other message's unknown fields to the target's. It writes into the target's set only
+ * when that set is mutable and not empty; when the target holds the shared empty instance or an
+ * immutable set, it leaves that set as it is and gives the target a new, mutable one.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         defaultUnknownFieldSchema = new FieldSetSchema();
     }
 
+    /**
+     * Appends the unknown fields of other to those of message. The fields that message already has
+     * come first and keep their order, followed by the fields of other in theirs.
+     *
+     * <p>An empty or immutable set in message is only read, since other messages may share it. In
+     * that case message is given a new, mutable set with the fields of both, and a reference to the
+     * earlier set does not show the merged fields. A mutable, non-empty set is extended in place
+     * and stays the set of message.
+     */
     public static void mergeUnknownFields(FieldSetSchema schema, Object message, Object other) {
         schema.getClass();
         ProtoMessage target = (ProtoMessage) message;
@@ -50,35 +60,28 @@
         // When the other set equals the empty instance, nothing is merged and the target keeps its
         // own set.
         if (!empty.equals(otherFields)) {
-            if (empty.equals(unknownFields)) {
-                // the shared empty set is never written to, so both are copied into a new one
+            if (empty.equals(unknownFields) || !unknownFields.mutable) {
+                // Neither the shared empty set nor an immutable one is ever written to, so the
+                // target's fields and the other fields are copied into a new set. The copy is cut
+                // or padded to the combined count, whatever the length of the target's arrays.
                 int count = unknownFields.count + otherFields.count;
                 int[] tags = Arrays.copyOf(unknownFields.tags, count);
                 System.arraycopy(otherFields.tags, 0, tags, unknownFields.count, otherFields.count);
                 Object[] objects = Arrays.copyOf(unknownFields.values, count);
                 System.arraycopy(otherFields.values, 0, objects, unknownFields.count, otherFields.count);
-                // The new set is created mutable (true), so later merges can append to it in
-                // place.
+                // The new set is created mutable (true), also when it takes the place of an
+                // immutable one, so later merges can append to it in place.
                 unknownFields = new UnknownFieldSet(count, tags, objects, true);
             } else {
-                unknownFields.getClass();
-                if (!otherFields.equals(empty)) {
-                    // For an immutable target set, Errors.unsupported is called and the method
-                    // returns without reassigning target.unknownFields.
-                    if (!unknownFields.mutable) {
-                        Errors.unsupported();
-                        return;
-                    }
-                    // append the other fields in place
-                    int count = unknownFields.count + otherFields.count;
-                    // Capacity is ensured for the combined count before copying, and count is
-                    // raised last. For example, 2 existing fields plus 3 others are copied into
-                    // slots 2 to 4, and count becomes 5.
-                    unknownFields.ensureCapacity(count);
-                    System.arraycopy(otherFields.tags, 0, unknownFields.tags, unknownFields.count, otherFields.count);
-                    System.arraycopy(otherFields.values, 0, unknownFields.values, unknownFields.count, otherFields.count);
-                    unknownFields.count = count;
-                }
+                // The target's set is mutable and not empty here: append the other fields in place.
+                int count = unknownFields.count + otherFields.count;
+                // Capacity is ensured for the combined count before copying, and count is raised
+                // last. For example, 2 existing fields plus 3 others are copied into slots 2 to 4,
+                // and count becomes 5.
+                unknownFields.ensureCapacity(count);
+                System.arraycopy(otherFields.tags, 0, unknownFields.tags, unknownFields.count, otherFields.count);
+                System.arraycopy(otherFields.values, 0, unknownFields.values, unknownFields.count, otherFields.count);
+                unknownFields.count = count;
             }
         }
         target.unknownFields = unknownFields;
